Downloads through the file services leave nothing behind to diagnose them. When a download fails halfway, the exception says nothing about how many bytes had arrived. When the server answers with an error status, the error page is counted as download progress without any sign. When a request has neither the request-id header nor the query parameter, every progress event carries no id, so a listener filtering by id never hears anything, and nothing explains why. Logcat should record a failed status, an interrupted transfer, a missing id and a finished transfer, without changing what listeners receive.

Both file clients run ProgressInterceptor. It calls chain.proceed, wraps the body in ProgressResponseBody and returns it. Every read on that body pushes a fresh Progress into ProgressRelay. Apart from the relay, none of this path reports anything. The class does contain LoggerInterceptor, but no client installs it. It also copies the whole body into memory through peekBody, so it is unsuitable for multi-megabyte files. That means the download path needs its own quieter logging rather than reusing that interceptor.

I see four gaps, all in download code. First, ProgressInterceptor never looks at the status code. A 403 or 404 still gets a ProgressResponseBody, and the listener sees the error page's bytes as progress ending in done. Second, when super.read throws mid-transfer, the IOException passes straight through with no record of totalBytesRead or the expected length. Third, the id is resolved from REQUEST_ID or the requestId query parameter. If both are missing, the Progress holds null. If the parameter is present but blank, it holds an empty string. Either way a repository subscriber filtering on its own id silently receives nothing. Fourth, a completed download is never recorded with its final byte count.

I want one log tag for all of this, separate from "SecureWatchApi", so that download lines can be filtered on their own. I also want a small static helper that names a request by method, host and encoded path. The query string is left out to keep lines short. The id is logged in its own field where it matters, and long storage query strings would only clutter the output. The helper is static because it reads nothing but the request it is given.

In ProgressInterceptor I wrap chain.proceed so that a failure to get any response is logged with the request description and then rethrown unchanged. If the response is not successful, I log a warning with the code and still return the wrapped body exactly as today. Callers may rely on reading error bodies, so behaviour must not change there.

Inside the ForwardingSource, the read is wrapped the same way. An IOException is logged with totalBytesRead and responseBody.contentLength() and then rethrown. The missing-id warning uses the same TextUtils.isEmpty test the code already applies to the header, so a blank query parameter is caught as well. It is guarded by a flag so it fires once per body and not once per 8 KiB read. Completion is logged when read returns -1. Okio can call read again on an exhausted source, so a second flag keeps that line from repeating. If the length is known and the total differs from it, the completion is logged as a warning instead of a debug line. With OkHttp's fixed-length sources that should rarely happen, but it costs one comparison. All logging happens before ProgressRelay.accept, so a subscriber that throws cannot suppress the line. The Progress values, their order and the returned counts stay the same. The comment about a null id gets a note about the warning.

Take a 16,384-byte file read as 8192, 8192 and -1. Today the three events go out with totals 8192, 16384 and 16384 and nothing is logged. With the change the same events go out, plus one debug line saying the request finished with 16384 of 16384 bytes. Now take a 10,485,760-byte download whose connection drops after 2,621,440 bytes. Today the caller gets a bare IOException. With the change there is also a warning that names the host and path and reads "failed after 2621440 of 10485760 bytes". A request with a blank requestId parameter and no header now logs a single warning naming REQUEST_ID.

Tests should check that Progress emissions are identical before and after, including the repeated done event on a second -1 read. They should check that the missing-id warning and the completion line each appear once per body, and that an IOException from the source reaches the caller as the very same instance.

@@ -51,6 +51,7 @@
 
 public class NetworkModule {
     private static final int CACHE_SIZE = 10 * 1024 * 1024;
+    private static final String DOWNLOAD_LOG_TAG = "SecureWatchDownload";
     private Context mAppContext;
     private Retrofit mWasRetrofit, mSsRetrofit;
     private PreferenceManager mPreferenceManager;
@@ -110,6 +111,14 @@
      NetworkModule(Context appContext) {
         mAppContext = appContext.getApplicationContext();
          mPreferenceManager = new PreferenceManager(mAppContext);
+    }
+
+    /**
+     * Names a request in download logs by method, host and path. The query is left out to keep
+     * lines short; the request id is logged separately where it matters.
+     */
+    private static String describeRequest(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
     }
 
     private Gson createRestApiGson() {
@@ -247,7 +256,18 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            Response response = chain.proceed(request);
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                Log.w(DOWNLOAD_LOG_TAG, "Download " + describeRequest(request) + " failed before a response", e);
+                throw e;
+            }
+            if (!response.isSuccessful()) {
+                Log.w(DOWNLOAD_LOG_TAG, String.format(Locale.US,
+                        "Download %s returned HTTP %d; progress events will describe the error body",
+                        describeRequest(request), response.code()));
+            }
             Response.Builder responseBuilder = response.newBuilder().body(new ProgressResponseBody(request, response.body()));
 
             return responseBuilder.build();
@@ -292,19 +312,44 @@
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                boolean missingIdLogged = false;
+                boolean completionLogged = false;
 
                 // A Progress is emitted on every read, including the final one returning -1, which
                 // is the only one marked done. For example, reads of 8192, 8192 and then -1 emit
                 // totals 8192, 16384 and 16384, the last with done true.
                 @Override public long read(Buffer sink, long byteCount) throws IOException {
-                    long bytesRead = super.read(sink, byteCount);
+                    long bytesRead;
+                    try {
+                        bytesRead = super.read(sink, byteCount);
+                    } catch (IOException e) {
+                        Log.w(DOWNLOAD_LOG_TAG, String.format(Locale.US, "Download %s failed after %d of %d bytes",
+                                describeRequest(request), totalBytesRead, responseBody.contentLength()), e);
+                        throw e;
+                    }
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     // The id is looked up again on each read. If neither the header nor the query
-                    // parameter is present, the Progress carries null.
+                    // parameter is present, the Progress carries null and a warning is logged once.
                     String requestId = request.header(REQUEST_ID);
                     requestId = TextUtils.isEmpty(requestId) ? request.url().queryParameter("requestId") : requestId;
+                    if (TextUtils.isEmpty(requestId) && !missingIdLogged) {
+                        missingIdLogged = true;
+                        Log.w(DOWNLOAD_LOG_TAG, "Download " + describeRequest(request) + " has no " + REQUEST_ID
+                                + " header or requestId parameter; listeners cannot match its progress");
+                    }
                     Progress progress= new NetworkModule.Progress(requestId, totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    if (bytesRead == -1 && !completionLogged) {
+                        completionLogged = true;
+                        long contentLength = responseBody.contentLength();
+                        String message = String.format(Locale.US, "Download %s (id %s) finished, %d of %d bytes",
+                                describeRequest(request), requestId, totalBytesRead, contentLength);
+                        if (contentLength >= 0 && totalBytesRead != contentLength) {
+                            Log.w(DOWNLOAD_LOG_TAG, message);
+                        } else {
+                            Log.d(DOWNLOAD_LOG_TAG, message);
+                        }
+                    }
                     ProgressRelay.accept(progress);
 
                     return bytesRead;
